In the DMI stochastic study, every output waits for the largest of the five periods. A long moving average period therefore delays the oscillator and stochastic, which never use it. The moving average in turn is missing on any bar where the stochastic has no value, such as a flat oscillator window, and early stochastic values are smoothed over too few bars.

Each output should start as soon as its own periods have enough history, and the moving average should not depend on the stochastic. Outputs will begin earlier, and early oscillator and stochastic values may shift. A bar still counts as complete only with all three outputs.

The present calculate method treats three outputs as a single sequence. It reads all five periods, takes the largest as s, and returns before doing anything if the index is below s. Only then does it look at directional movement, the oscillator, the stochastic and finally the moving average. The oscillator needs only the period setting, yet it is held back by whichever of the five happens to be largest, and in practice that is often the moving average period.

Take periods of 10, 10, 3 and 3 with a moving average period of 50. Today s is 50, so the first oscillator attempt is at index 50. The fast value waits for index 60, and both smoothing steps wait for index 63. The moving average needs 50 closes, but it sits after the last stochastic step, so it cannot appear before index 63 either. Raise the moving average period to 200 and the stochastic moves out to index 213, although none of its inputs changed.

There is a second effect of the early return that is easier to miss. The raw PDM, NDM and TR values are stored so that smma can average them over earlier bars by key, but the storing happens below the check against s. At index 50 in the example, smma is asked for 10 bars while only one raw value has been stored. Whether the library answers null or a partial average there I would have to check, but neither is what the setting promises, since the bars themselves are present in the series.

The stochastic end of the sequence has a similar fault. The check against s + j + k is made twice with the same bound, once before slow %K and once before the final smoothing. The second check can never return, because the first has already passed. So at index 63 the final average is asked for three slow values while that bar has just written the first one. The smoothing period l never takes part in a history check beyond its share in s.

The moving average also suffers from its position. When the oscillator window is flat, hh equals ll and the method returns, and the comment there says outright that the moving average is lost too. A quiet stretch where true range is 0 gives both directional values as 0, so the oscillator is 0 across the window and the price plot loses a line that depends only on the chosen input. That is a dependency of code order, not of arithmetic.

The smallest fix would be to leave the moving average period out of s. That brings the stochastic forward, but raw values would still be stored late, the duplicated check would still be wrong, and the moving average would still vanish on flat bars. Moving the moving average block to the top of the same method helps it, but each early return would then have to be written so as not to skip it. With a single method full of bare returns, that is easy to break again.

I prefer to give each step its own method with its own history check and a result that says whether it wrote a value. maStage stands alone. oscillatorStage, fastKStage, slowKStage and smoothStage form the chain, and calculate only decides the order and the completion. oscillatorStage returns the oscillator or null, because fastKStage needs the number itself; the others return a boolean. The arithmetic for the directional values and the fast percentage stays as it is.

The bounds follow from counting stored values. Directional movement compares a bar with the previous one, so I expect the first raw value on bar 1, which means that i of them exist from bar i. The first full window of j oscillator values ends on bar i + j - 1. The first k fast values are there from bar i + j + k - 2, and l slow values from bar i + j + k + l - 3. The moving average reads the input directly and has m values from bar m - 1.

With the example settings the oscillator then starts at index 10, the fast value at 19, slow %K at 21 and the final stochastic at 23, while the moving average starts at 49. With a moving average period of 200 the first four numbers do not move and only the moving average goes to 199. Those are the earliest possible bars; a library average that needs a longer run can still answer null, and each stage keeps the null check that makes it wait.

On a flat window the new order gives a different result for one output only. Suppose the moving average has its 50 bars and the last ten oscillator values are all 0. Today that bar gets the oscillator and nothing after it. Now maStage has already written its value, fastKStage returns false, and neither smoothing stage runs. I considered writing a neutral 50 for the flat case, but that invents a reading, and the need here is only that the moving average survives.

Storing raw values from the first bars changes what smma is seeded with. Oscillator values at and shortly after the old starting index can therefore differ from those drawn today, and the stochastic built on them can differ as well. I regard that as the intended outcome, since the smoothing now sees the history that exists. The moving average on bars that already had one keeps the same method, period and input, so its numbers should hold.

Completion needs care once there are two branches. Today setComplete is reached only when every output has been written, simply because it is the last line. I keep that meaning explicitly: calculate marks the bar only when maStage and the whole stochastic chain both succeed. Marking it after either branch alone would probably stop the platform from revisiting a bar whose other value is still open. In the example the first complete bar becomes index 49 instead of 63, provided its window is not flat.

The outward shape of the study is untouched. The rest of the program registers it by its class object, and the class name and the calculate signature do not change. The new methods are private, the Values keys are the same, and no setting is read under a different name. The overview comment at the top does have to change, because it describes one chain in which a stage that returns leaves all later values unset, and that no longer holds for the moving average.

A test should pin the first index of each output for the 10, 10, 3, 3, 50 case using simple averages, then repeat with a moving average period of 200 and check that the oscillator and stochastic are identical in both runs. A series with a flat stretch should show a moving average, no stochastic and no completion on bars whose window is flat. The fast percentage deserves one fixed check as well: 25 in a window from -15 to 35 gives 80 both before and after.

@@ -2,10 +2,12 @@
  * Builds three outputs per bar: a directional movement oscillator (+DI minus -DI), a stochastic of
  * that oscillator smoothed twice, and a moving average of the chosen input. initialize declares
  * the settings and wires them to three plots: the default plot for the oscillator, an added plot
- * for the stochastic and the price plot for the moving average. calculate runs a chain of stages.
- * Each stage stores its result in the data series under a Values key, so the next stage can
- * average or scan it across earlier bars. A stage that lacks history or meets a null or flat
- * result returns, leaving that bar's later values unset.
+ * for the stochastic and the price plot for the moving average. calculate runs two independent
+ * branches. One writes the moving average. The other is a chain of stages that leads from
+ * directional movement to the final stochastic. Each stage stores its result in the data series
+ * under a Values key, so the next stage can average or scan it across earlier bars, and each one
+ * starts as soon as the periods it depends on have enough history. A stage that lacks history or
+ * meets a null or flat result ends its own branch for that bar; the other branch is unaffected.
  */
 package com.melsanex.platform.study.general3;
 
@@ -183,45 +185,54 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void calculate(int index, DataContext ctx) {
-		int i = getSettings().getInteger("period");
-		// Bars before the DMI period get nothing.
-		if (index < i)
-		{
-			return;
-		}
-
-		// DMI Stochastic
-		int j = getSettings().getInteger("period2");
-		int k = getSettings().getInteger("period3");
-		int l = getSettings().getInteger("period4");
-		int m = getSettings().getInteger(maPeriodKey);
-		int s = Math.max(i, j);
-		s = Math.max(s, k);
-		s = Math.max(s, l);
-		s = Math.max(s, m);
-		// s is the largest of all five periods, so no stage runs before index s, not even
-		// directional movement; with the defaults that is 50.
-		if (index < s) return;
-		Object input = getSettings().getInput("input");
-
-		Enums.MAMethod m1 = getSettings().getMAMethod("method");
-		Enums.MAMethod m2 = getSettings().getMAMethod("method2");
 		DataSeries series = ctx.getDataSeries();
+		// The moving average reads only the chosen input, so it neither waits for the oscillator
+		// stages nor holds them back.
+		boolean maDone = maStage(index, series);
+
+		// The other stages form a chain: each one averages or scans the values stored by the one
+		// before it, and the chain stops at the first stage without a result for this bar.
+		Double dmiOsc = oscillatorStage(index, series);
+		boolean stochDone = false;
+		if (dmiOsc != null && fastKStage(index, series, dmiOsc)) {
+			stochDone = slowKStage(index, series) && smoothStage(index, series);
+		}
+
+		// Only a bar with all three outputs is complete.
+		if (maDone && stochDone) {
+			series.setComplete(index);
+		}
+	}
+
+	/**
+	 * Stores the raw directional movement and true range of the bar, then writes DMI_OSC once the
+	 * DMI period has enough of them.
+	 *
+	 * @return the oscillator value, or null if the bar has none
+	 */
+	private Double oscillatorStage(int index, DataSeries series) {
 		Float pdm = series.getPositiveDM(index);
 		Float ndm = series.getNegativeDM(index);
 		Float tr = series.getTrueRange(index);
 		if ((pdm == null) || (ndm == null) || (tr == null)) {
-			return;
-		}
-		// The raw values are stored so that smma can average them over earlier bars by key.
+			return null;
+		}
+		// The raw values are stored so that smma can average them over earlier bars by key. This
+		// comes before the history check, so the first average already has a full period behind it.
 		series.setFloat(index, Values.PDM, pdm);
 		series.setFloat(index, Values.NDM, ndm);
 		series.setFloat(index, Values.TR, tr);
+		int i = getSettings().getInteger("period");
+		// Directional movement compares a bar with the previous one, so the first raw values are
+		// expected on bar 1 and i of them exist from bar i on.
+		if (index < i) {
+			return null;
+		}
 		Double pdm_ = series.smma(index, i, Values.PDM);
 		Double ndm_ = series.smma(index, i, Values.NDM);
 		Double tr_ = series.smma(index, i, Values.TR);
 		if ((pdm_ == null) || (ndm_ == null) || (tr_ == null)) {
-			return;
+			return null;
 		}
 		// Each DI is its smoothed movement as a percent of smoothed true range, and 0 when that
 		// range is 0. Example: 3, 1 and 8 give +DI 37.5, -DI 12.5 and an oscillator of 25.
@@ -229,49 +240,105 @@
 		double minus_di = tr_.doubleValue() == 0.0D ? 0.0D : ndm_.doubleValue() / tr_.doubleValue() * 100.0D;
 		double dmi_osc = plus_di - minus_di;
 		series.setDouble(index, Values.DMI_OSC, dmi_osc);
-		// compute the DMI Stoch
-		if (index < s + j) {
-			return;
+		return dmi_osc;
+	}
+
+	/**
+	 * Writes FAST_K, the position of the bar's oscillator value within its range over the fast %K
+	 * period, as a percentage.
+	 *
+	 * @return true if the bar has a fast value
+	 */
+	private boolean fastKStage(int index, DataSeries series, double dmi_osc) {
+		int i = getSettings().getInteger("period");
+		int j = getSettings().getInteger("period2");
+		// The oscillator starts on bar i, so the first window of j values ends on bar i + j - 1.
+		if (index < i + j - 1) {
+			return false;
 		}
 		double ll = series.lowest(index, j, Values.DMI_OSC);
 		double hh = series.highest(index, j, Values.DMI_OSC);
-		// A flat window would divide by zero. The bar then gets no FAST_K and none of the later
-		// outputs, including the moving average.
+		// A flat window would divide by zero. The bar then gets no FAST_K, so neither smoothing
+		// stage runs for it, but its oscillator and moving average stand.
 		if (hh == ll)
 		{
-			return;
+			return false;
 		}
 		// Example: an oscillator of 25 in a window from -15 to 35 gives (25 + 15) / 50 * 100 = 80.
 		double k_ = ((dmi_osc - ll) / (hh - ll)) * 100;
 		series.setDouble(index, Values.FAST_K, k_);
-		if (index < s + j + k) {
-			return;
-		}
+		return true;
+	}
+
+	/**
+	 * Writes SLOW_K, the first smoothing of the fast values.
+	 *
+	 * @return true if the bar has a slow value
+	 */
+	private boolean slowKStage(int index, DataSeries series) {
+		int i = getSettings().getInteger("period");
+		int j = getSettings().getInteger("period2");
+		int k = getSettings().getInteger("period3");
+		// Fast values start on bar i + j - 1, so k of them exist from bar i + j + k - 2 on.
+		if (index < i + j + k - 2) {
+			return false;
+		}
+		Enums.MAMethod m1 = getSettings().getMAMethod("method");
 		// Slow %K averages k fast values using the stochastic method.
 		Double slowK = series.ma(m1, index, k, Values.FAST_K);
 		if (slowK == null) {
-			return;
+			return false;
 		}
 		series.setDouble(index, Values.SLOW_K, slowK.doubleValue());
-		if (index < s + j + k) {
-			return;
-		}
+		return true;
+	}
+
+	/**
+	 * Writes DMI_STOCH, the second smoothing and the plotted stochastic.
+	 *
+	 * @return true if the bar has a stochastic value
+	 */
+	private boolean smoothStage(int index, DataSeries series) {
+		int i = getSettings().getInteger("period");
+		int j = getSettings().getInteger("period2");
+		int k = getSettings().getInteger("period3");
+		int l = getSettings().getInteger("period4");
+		// Slow values start on bar i + j + k - 2, so l of them exist from bar i + j + k + l - 3
+		// on. With periods 10, 10, 3 and 3 that is bar 23.
+		if (index < i + j + k + l - 3) {
+			return false;
+		}
+		Enums.MAMethod m1 = getSettings().getMAMethod("method");
 		// The final stochastic smooths slow %K over the smoothing period l, again using the
 		// stochastic method.
 		Double dmi_stoch = series.ma(m1, index, l, Values.SLOW_K);
 		if (dmi_stoch == null) {
-			return;
+			return false;
 		}
 		series.setDouble(index, Values.DMI_STOCH, dmi_stoch.doubleValue());
-		// The moving average uses its own method and period over the chosen input. It is reached
-		// only after every stochastic stage has succeeded.
+		return true;
+	}
+
+	/**
+	 * Writes MA, the moving average of the chosen input. It uses its own method and period and
+	 * none of the values stored by the other stages.
+	 *
+	 * @return true if the bar has a moving average
+	 */
+	private boolean maStage(int index, DataSeries series) {
+		int m = getSettings().getInteger(maPeriodKey);
+		// The input is available from bar 0, so m values exist from bar m - 1 on.
+		if (index < m - 1) {
+			return false;
+		}
+		Object input = getSettings().getInput("input");
+		Enums.MAMethod m2 = getSettings().getMAMethod("method2");
 		Double ma = series.ma(m2, index, m, input);
 		if (ma == null) {
-			return;
+			return false;
 		}
 		series.setDouble(index, Values.MA, ma);
-		// Reached only when all outputs for the bar have been written.
-		series.setComplete(index);
+		return true;
 	}
 
 	/**
